If setting up the guidance view fails partway, or unregistering its engine throws when the view leaves the window, the Flutter engine is never destroyed and keeps holding resources. The engine should be destroyed in both cases, and the caller should still receive the original setup failure.

The only place here that destroys the engine is onDetachedFromWindow, and it does so as the last of two plain statements after the super call. That leaves two gaps. If detachEngine throws, destroy is never reached. And if init throws inside the constructor, the caller gets no view at all, so nothing can be added to a window and onDetachedFromWindow will not run for it. init is probably what assigns flutterEngine and starts it, so a failure later in that method would leave a live engine with no owner.

I want one private method that does the detach and then the destroy in a finally block, used both on leaving the window and on a failed construction. Guarding init from the constructor keeps its body untouched and covers every step in it, whichever one fails. I rethrow the same exception instead of wrapping it, because RichTextPresenter constructs this view with an activity and should see the same exception type as today. A failure during cleanup must not hide the cause, so I attach it to the original as a suppressed exception.

Suppose init throws an IllegalStateException once flutterEngine is set. Today it leaves the constructor and the engine stays alive; afterwards the same exception leaves, but the engine has been detached and destroyed first. If detachEngine throws while the view is leaving the window, today destroy is skipped; afterwards it runs and the exception still propagates.

If creating the engine itself fails, flutterEngine is still null, so the cleanup has to be skipped there. Setup may also fail before the engine is registered under PAGE_NAME; whether detachEngine tolerates that still has to be checked, but destroy runs either way. I limit the catch to RuntimeException, so an Error passes through as it does now. Tests should pin down that a failed setup destroys the engine once and rethrows the same instance, and that a throwing detachEngine does not prevent destroy.

@@ -47,7 +47,20 @@
 
     public RichTextGuidView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        try {
+            init(context);
+        } catch (RuntimeException e) {
+            // A view that fails to construct never reaches a window, so onDetachedFromWindow
+            // cannot clean up the engine for it.
+            if (flutterEngine != null) {
+                try {
+                    releaseEngine();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+            }
+            throw e;
+        }
     }
 
     public void init(Context context) {
@@ -108,9 +121,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Flutter2HostApi.getInstance().detachEngine(PAGE_NAME, flutterEngine);
         // Destroying the engine here makes the instance single-use. Removal after "go_back"
         // detaches the view from the window too, which lands here.
-        flutterEngine.destroy();
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
+        try {
+            Flutter2HostApi.getInstance().detachEngine(PAGE_NAME, flutterEngine);
+        } finally {
+            flutterEngine.destroy();
+        }
     }
 }
